The login tests prove where a login goes, but never that a refused login goes nowhere. After an empty form, a bad phone number, an unticked agreement box or a wrong password, they check the toast and the token, yet a screen opened by mistake would pass unnoticed. A successful login is also not checked to open only one screen. Either field alone being missing is untested. Nothing shows that the screen still works after the server refuses a password. Every refusal should be shown to start nothing, each success to open exactly one screen, and a retry after a refusal should reach main.

The test class has a helper, `next`, that takes the next recorded start from the Robolectric shadow and returns its class name. It reads `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` with no null handling. So it only works when something was started. When nothing was, `getNextStartedActivity()` returns null and the call chain throws a NullPointerException. That is why no test asks the opposite question, "was nothing opened?". The helper has no way to answer it.

The gap shows in `checksTheFormAndRefusesAWrongPassword`. After the empty form, the test asserts only the "请输入完整信息" toast. After the five-digit phone it asserts only "手机号不合法". After the unticked box it asserts only the agreement toast. After the wrong password it asserts that the token is empty and that `login.isFinishing()` is false. Suppose LoginActivity, on a server refusal, started MainActivity but did not finish itself. Every assertion would still hold. The token check would not help either, because starting the screen does not depend on saving the token. The local checks are weaker still: a regression that showed the toast and then fell through to a start would go unnoticed.

Successful logins have a similar hole. `ownerOfAnOpenStoreReachesMain` consumes one start with `next` and checks that it is MainActivity. `storeNotOpenGoesToTheApplication` does the same for ApplyShopActivity. Neither checks that the consumed start was the only one. A routing bug that opened MainActivity and then ApplyShopActivity for the owner would still pass the owner test, because `next` only looks at the first entry.

I want one small static helper next to `next` that fails when any start is still queued. It asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message saying no screen should have been opened. It lives beside `next` and takes `android.app.Activity` the same fully qualified way, so the two read as a pair: `next` consumes exactly one start, and the new helper says there is none left. It needs `assertNull` from JUnit, added to the static imports in alphabetical order. I do not change `next` itself. The register and forget-password tests call it and rely on getting the class name, so it keeps its signature and behaviour.

I considered letting `next` return null when nothing was started, and comparing that result in tests instead. That would quietly change a helper other test classes share. A test that expects MainActivity would then fail with a vague "expected X but was null" instead of failing at the point where the start is missing. A separate assertion keeps `next` strict and makes the intent of each check explicit.

With the helper in place, the form-check test gets the check after each refusal: the empty form, the bad phone, the unticked agreement and the wrong password. Take the wrong-password case with OWNER and "654321". Today the test ends with the token empty and `isFinishing()` false; a stray start of main would not be caught. With the new lines, the queue must also be empty, so that same stray start fails at the assertion. For the local refusals the check is almost free. The refusal happens at the tap, so the queue is settled by the time the toast is read.

Both routing tests gain the check right after their `next` call. For the owner, the first start must be MainActivity and nothing may follow it. For "13800000000", ApplyShopActivity must be the only start. I add nothing about finishing in the store-not-open case. The present lines never claim login finishes on that path, and I would only be guessing.

The form check today covers an empty form and a bad phone, but never one field without the other. The code probably tests phone and password together for emptiness, since the empty form yields "请输入完整信息" rather than a phone-specific message. That is inferred, which is why it deserves its own test. The new case types OWNER with no password, ticks the agreement box and taps. Then it clears the phone, types "123456" as the password and taps again. Both taps should give "请输入完整信息" and start nothing.

The second tap produces the same text as the first, so reading the latest toast alone would pass even if the second tap showed nothing at all. I reset ShadowToast before the second tap. Then a missing toast reads as null and fails the comparison, instead of reusing the earlier one. The token must still be empty at the end.

The other new case covers recovery. It logs in with OWNER and "654321", waits for "用户名或密码错误" and checks that nothing started. Then it logs in again on the same screen with "123456" and waits for "登录成功". After that the stored values must match the owner test: a non-empty token, uid "1003", and an empty login_password. The single start must be MainActivity, with nothing after it, and login must be finishing. `logIn` retypes both fields and re-ticks the box, so the second attempt does not depend on the state the refusal left behind. The sequence "123456" then "654321" already appears in the forget-password tests, so OWNER with both passwords is a pairing the seeded server knows.

There are a few edge cases in how the toasts are read. `waitForToast("登录成功")` after the refusal cannot pass on a stale toast, because the latest one is the error text until the second reply arrives. The nothing-started helper consumes nothing when the queue is empty, so calling it between steps does not upset a later `next`. If it does find a start, the test fails there anyway.

The header comment lists what `next` does and what the tests cover. I extend it to mention the nothing-started check, the either-field-missing case and the retry after a refusal, so the comment stays true. No existing assertion is dropped or loosened. The helpers `openLogin`, `logIn` and `next` keep their names and behaviour for the register and forget-password tests that use them.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen. openLogin marks the guide as seen and follows splash to LoginActivity;
  * logIn fills the form, ticks the agreement box and submits. next consumes the next started
- * activity, so a second call sees the one after it. The tests cover the account-state routing, the
- * local form checks, a server refusal and the screens that the login links open.
+ * activity, so a second call sees the one after it, and assertNothingStarted fails if any start is
+ * left to consume. The tests cover the account-state routing, the local form checks with either
+ * field missing, a server refusal and a retry after it, and the screens that the login links open.
  */
 package com.obvovik.merchant.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen has started anything that next has not consumed, so a refusal can be
+     * shown to open nothing and a success to open exactly one screen.
+     */
+    static void assertNothingStarted(android.app.Activity from) {
+        assertNull("no screen should have been opened", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void ownerOfAnOpenStoreReachesMain() {
         LoginActivity login = openLogin();
@@ -60,6 +70,8 @@
         assertEquals("3", PreferencesUtil.getString("STORESTATE", ""));
         assertEquals("the password is not kept", "", PreferencesUtil.getString("login_password", ""));
         assertEquals(MainActivity.class.getName(), next(login));
+        // Only main is opened, not the application as well.
+        assertNothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -72,6 +84,7 @@
         waitForToast("登录成功");
         assertEquals("0", PreferencesUtil.getString("STORESTATE", ""));
         assertEquals(ApplyShopActivity.class.getName(), next(login));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -80,10 +93,12 @@
         // An empty form is refused locally, so the toast can be read right after the tap.
         click(login, R.id.activity_login_btn);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
 
         // A 5-digit phone number is refused as invalid.
         logIn(login, "12345", "123456");
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
 
         // The password typed by the previous logIn is still there. Only the agreement box is
         // unchecked.
@@ -91,12 +106,55 @@
         ((CheckBox) login.findViewById(R.id.activity_login_chebox)).setChecked(false);
         click(login, R.id.activity_login_btn);
         assertEquals("请阅读并同意亿卡帮用户协议才能使用！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
 
-        // A wrong password is refused by the server. No token is saved, and the screen stays open.
+        // A wrong password is refused by the server. No token is saved, nothing is opened and the
+        // screen stays open.
         logIn(login, OWNER, "654321");
         waitForToast("用户名或密码错误");
         assertTrue(PreferencesUtil.getString("token", "").isEmpty());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eitherFieldAloneIsIncomplete() {
+        LoginActivity login = openLogin();
+        // A phone number without a password is refused locally even with the agreement ticked.
+        type(login, R.id.login_please_input_mobile, OWNER);
+        ((CheckBox) login.findViewById(R.id.activity_login_chebox)).setChecked(true);
+        click(login, R.id.activity_login_btn);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+
+        // So is a password without a phone number. The toasts are cleared first, so the same text
+        // cannot be read from the previous tap.
+        type(login, R.id.login_please_input_mobile, "");
+        type(login, R.id.login_please_input_pwd, "123456");
+        ShadowToast.reset();
+        click(login, R.id.activity_login_btn);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertTrue(PreferencesUtil.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        LoginActivity login = openLogin();
+        logIn(login, OWNER, "654321");
+        waitForToast("用户名或密码错误");
+        assertNothingStarted(login);
+
+        // The same screen accepts the right password afterwards, and the refusal leaves nothing
+        // behind: the result matches a first-time login of the owner.
+        logIn(login, OWNER, "123456");
+        waitForToast("登录成功");
+        assertFalse(PreferencesUtil.getString("token", "").isEmpty());
+        assertEquals("1003", PreferencesUtil.getString("uid", ""));
+        assertEquals("the password is not kept", "", PreferencesUtil.getString("login_password", ""));
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertNothingStarted(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
